Each cart line carries a price and a quantity, but it has no way to give its own line total. Every caller that needs one has to multiply the two BigDecimal values itself and deal with either being missing. The line should be able to give that total directly.

Today the class only stores price and num as BigDecimal fields with plain accessors. The cart adapter builds its running total by calling summary.getPrice().multiply(...) itself, and probably multiplies by the quantity there. Every other place that needs a line's amount has to repeat that step. It also has to decide on its own what happens when price or num was never filled, because both are object references that can be null.

I want one method on the line that returns price times num. I will call it calculateLineTotal rather than getLineTotal. The class is used as a bean, and a get-prefixed method would look like another property to anything that reads beans through their getters. That could add a field to whatever such a tool produces from it. A plain method keeps the existing properties exactly as they are. Every current getter and setter stays untouched, so the subclass that copies fields across and the adapters that read them are unaffected.

When either value is null, the method returns null rather than zero. A missing price is not the same as a free item, and a caller summing totals should notice it instead of silently adding nothing. The multiplication stays in BigDecimal, so the scale follows from the operands and nothing passes through double. For example, a price of 19.90 with num 3 gives 59.70. A price of 5 with num 2.0 gives 10.0. With price set and num null, today a caller multiplying directly throws NullPointerException, while the new method returns null. The class comment at the top now mentions that the line total is available, so the description of the class stays accurate.

A test should pin these cases down. It should check 19.90 × 3 = 59.70, including its scale. It should check that a null price and a null num each give null. It should also check that calling the method leaves price and num unchanged. Moving the adapter over to this method can come separately.

@@ -2,7 +2,8 @@
  * One cart line with its product, shop and promotion data. Every field can be read, and all can be
  * written except prtAttention, actMoney, actName and frontMoney, which have getters only. Prices,
  * counts and ids are BigDecimal, except actMoney and frontMoney, which are Double, and the is*
- * flags are strings rather than booleans.
+ * flags are strings rather than booleans. The line total, price times num, can be computed here
+ * as well, so callers need not repeat the multiplication.
  */
 package com.velvotia.saas.jbean.category;
 
@@ -158,6 +159,18 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns price multiplied by num, keeping exact decimals (19.90 × 3 gives 59.70), or null when
+	 * either value has not been filled. It is not named get..., so bean tools that read getters do
+	 * not treat it as one more property of the line.
+	 */
+	public BigDecimal calculateLineTotal() {
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
 	public BigDecimal getOldPrice() {
 		return oldPrice;
 	}
